When the layout behind the top-region smart connect item does not match what the binding expects, the failures give little to go on. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. Calling inflate with attachToParent set but no parent ends in a NullPointerException from addView. Each of these cases should fail with a message that says which id or argument is wrong and what was expected. The existing "Missing required view" error for absent views must stay exactly as it is.

Today `bind` looks up four children and uses the root itself as the region container. Every lookup goes through the generic `findViewById`, so the result is assigned straight to a `ProgressBar`, `ImageView` or `TextView` local. The only check after each lookup is for null. A missing view gets a clear report: the id is kept, the labelled block is left, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown.

A view that is present but of the wrong class is a different story. The generic call hides a cast at the assignment, so a layout in which `top_region_smart_connect_region_name_tv` happens to be an ImageView throws a ClassCastException at that line. That exception says only which two classes clashed. It does not say which id was at fault. The field comment on `adLoadingProgress` even states this outcome as the expected behaviour. The root is handled the same way: `(ConstraintLayout) rootView` throws ClassCastException if someone changes the root element, and the inline comment says so.

The second weak spot is in `inflate`. When `attachToParent` is true it calls `parent.addView(root)` unconditionally, but `parent` is annotated `@Nullable`. Passing `inflate(inflater, null, true)` therefore inflates the whole layout and then fails with a NullPointerException from `addView`. That is the wrong exception type for a bad argument, and it comes only after the inflation work has been done.

My plan stays inside the structure the file already has. Each child lookup stores the result in a plain `View` first. Null keeps its current meaning and produces the current NullPointerException. A non-null view that fails an `instanceof` test against the expected type also leaves the labelled block, but it records the expected type name next to the id. After the block the resource name is resolved exactly as now. If an expected type was recorded, the method throws an IllegalArgumentException of the form "View with ID: <name> must be a TextView". Otherwise it throws the unchanged "Missing required view" NullPointerException. Reusing the single exit keeps the resource-name lookup in one place and leaves the missing-view message character for character as it is.

I considered catching ClassCastException around the whole lookup sequence instead. It would be shorter, but by the time the catch runs it no longer knows which assignment failed, so it could not name the id. Explicit `instanceof` checks also accept subclasses, so an AppCompat image or text view still binds, as it does today through the implicit cast.

I choose IllegalArgumentException over NullPointerException for the wrong-type case because nothing is null there. The view passed in simply does not fit the binding. Using the same exception type for the null parent and for the wrong root keeps all the "you gave me the wrong thing" failures consistent. The "nothing was there" failure stays a NullPointerException, as callers may already expect.

The root check does not go through the labelled block, because the root has no id to name. Instead it throws directly, with the root's actual class name appended. I keep its position after the progress bar lookup and before the flag lookup. The comment above the progress bar already promises that a missing progress bar is reported even when the root is the wrong type, so that ordering has to stay. Under the new lines a progress bar of the wrong type is also reported before the root check. That follows the same first-problem-wins order the file uses everywhere else.

To keep Java's definite-assignment rules satisfied, `expectedType` is set on every path that breaks out of the block. It is set to null on the missing-view paths and to the type name on the wrong-type paths. The return path never reads it. No new imports are needed, since `View` is already imported and the type names are string literals.

The null-parent guard goes in the three-argument `inflate`, ahead of the call to `inflater.inflate`. A bad call then fails before any inflation happens, with a message that names `attachToParent` and the missing parent. The one-argument overload passes `null, false` and is untouched. The one real caller passes `this, true` from inside the layout, so it still gets the same binding.

Several comments have to change with the code. The class header should say that bind also rejects a mistyped child, naming its id, and a non-ConstraintLayout root, and that inflate rejects attaching to no parent. The `adLoadingProgress` field comment no longer describes a ClassCastException. The root comment must describe the new explicit report. The comment on the select label should say that the earlier views must have been found with the right types, not merely found.

Two examples show the difference. Take a layout whose name view is an ImageView. Today `bind` gets through the progress bar, root and flag, then throws ClassCastException at the `TextView regionName` assignment. With the change it throws IllegalArgumentException "View with ID: " followed by the full resource name of `top_region_smart_connect_region_name_tv` and " must be a TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. A layout whose select label is simply absent still produces "Missing required view with ID: " plus that name, as now.

Tests should cover each child slot holding the wrong view class, with the id and the expected type in the message. They should cover a FrameLayout root yielding the root message with the actual class, and the null-parent case. They should also cover ordering: a missing progress bar under a wrong root still gives the NullPointerException. Finally, the message for a missing view must be unchanged.

@@ -2,8 +2,10 @@
  * Binds one top-region smart connect entry: a ConstraintLayout root that is also the region
  * container, plus a loading ProgressBar, a flag, a region name and a select label. inflate loads
  * R.layout.layout_top_region_smart_connect_item and calls bind. bind looks up the progress bar,
- * casts the root, then finds the remaining three children in order. It throws a
- * NullPointerException naming the first id it cannot find.
+ * checks and casts the root, then finds the remaining three children in order. It throws a
+ * NullPointerException naming the first id it cannot find, and an IllegalArgumentException naming
+ * the first id whose view has the wrong class, or the root's class when the root is not a
+ * ConstraintLayout. inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.free.vpn.binding;
 
@@ -27,7 +29,7 @@
 
   /**
    * Bound from top_region_smart_connect_ad_loading_progress, and the view there must be a
-   * ProgressBar, or the assignment in bind throws ClassCastException.
+   * ProgressBar, or bind throws IllegalArgumentException naming that id.
    */
   @NonNull
   public final ProgressBar adLoadingProgress;
@@ -72,6 +74,9 @@
   @NonNull
   public static TopRegionSmartConnectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params during inflation; the view is added to it by hand
     // afterwards, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_top_region_smart_connect_item, parent, false);
@@ -83,46 +88,84 @@
 
   @NonNull
   public static TopRegionSmartConnectItemBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error below.
+    // The id of the first missing or mistyped view is kept for the error below, together with
+    // the type that was expected when a view was found but has the wrong class.
     int id;
+    String expectedType;
     missingId: {
-      // Checked before the root cast, so a missing progress bar is reported even if the root is
+      // Checked before the root check, so a missing progress bar is reported even if the root is
       // not a ConstraintLayout.
-      ProgressBar adLoadingProgress = rootView.findViewById(R.id.top_region_smart_connect_ad_loading_progress);
-      if (adLoadingProgress == null) {
+      View adLoadingProgressView = rootView.findViewById(R.id.top_region_smart_connect_ad_loading_progress);
+      if (adLoadingProgressView == null) {
         id = R.id.top_region_smart_connect_ad_loading_progress;
+        expectedType = null;
         break missingId;
       }
+      if (!(adLoadingProgressView instanceof ProgressBar)) {
+        id = R.id.top_region_smart_connect_ad_loading_progress;
+        expectedType = "ProgressBar";
+        break missingId;
+      }
+      ProgressBar adLoadingProgress = (ProgressBar) adLoadingProgressView;
 
       // No lookup and no null check here, because the container is the root; a root of another
-      // type throws ClassCastException before the flag lookup.
+      // type is reported with its actual class before the flag lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout regionContainer = (ConstraintLayout) rootView;
 
-      ImageView regionFlag = rootView.findViewById(R.id.top_region_smart_connect_region_flag_iv);
-      if (regionFlag == null) {
+      View regionFlagView = rootView.findViewById(R.id.top_region_smart_connect_region_flag_iv);
+      if (regionFlagView == null) {
         id = R.id.top_region_smart_connect_region_flag_iv;
+        expectedType = null;
         break missingId;
       }
-
-      TextView regionName = rootView.findViewById(R.id.top_region_smart_connect_region_name_tv);
-      if (regionName == null) {
-        id = R.id.top_region_smart_connect_region_name_tv;
+      if (!(regionFlagView instanceof ImageView)) {
+        id = R.id.top_region_smart_connect_region_flag_iv;
+        expectedType = "ImageView";
         break missingId;
       }
+      ImageView regionFlag = (ImageView) regionFlagView;
+
+      View regionNameView = rootView.findViewById(R.id.top_region_smart_connect_region_name_tv);
+      if (regionNameView == null) {
+        id = R.id.top_region_smart_connect_region_name_tv;
+        expectedType = null;
+        break missingId;
+      }
+      if (!(regionNameView instanceof TextView)) {
+        id = R.id.top_region_smart_connect_region_name_tv;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView regionName = (TextView) regionNameView;
 
       // The last lookup, so a missing select label is reported only when the progress bar, flag
-      // and name were all found.
-      ImageView selectLabel = rootView.findViewById(R.id.top_region_smart_connect_select_label);
-      if (selectLabel == null) {
+      // and name were all found with the right types.
+      View selectLabelView = rootView.findViewById(R.id.top_region_smart_connect_select_label);
+      if (selectLabelView == null) {
         id = R.id.top_region_smart_connect_select_label;
+        expectedType = null;
         break missingId;
       }
+      if (!(selectLabelView instanceof ImageView)) {
+        id = R.id.top_region_smart_connect_select_label;
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView selectLabel = (ImageView) selectLabelView;
 
       // regionContainer fills both the root and the container slots.
       return new TopRegionSmartConnectItemBinding(regionContainer, adLoadingProgress,
           regionContainer, regionFlag, regionName, selectLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
